The verification list can show rows and a count that belong to an old query. A filter change or pull-to-refresh starts a new page-1 request while an earlier request may still be in flight. The earlier answer is still applied when it arrives, and the response handler decides whether to replace or append using the current page counter rather than the page that was asked for. A failed load-more also leaves the counter advanced, so retrying skips that page. The list should apply only the latest request's answer, and a failed page should be fetched again on the next load-more.

Today `loadData` passes the field `pageIndex` to `SignClockApi.getManageVerifyRecords`. The callback reads that same field when the response arrives. It uses `pageIndex == 1` to choose between clearing `verifyList` with `refreshComplete` and appending with `loadMoreComplete`. It applies the same test to decide on empty type 0. Nothing ties a response to the request that produced it. Any answer that arrives gets applied to the list, to `totalPages`, and to the `VerifyCountEvent` that is posted.

There are two ways this goes wrong. The first is overlapping refreshes. `ClocjVerfyStatusEverts` changes `verifyStatus` or `verifyTime` and calls `recyclerView.refresh()`. That probably calls `onRefresh` even when a refresh is already running, so two page-1 requests with different filters can be in flight together. Suppose status "0" is loading and an event switches to status "1". If the status "0" answer comes back last, the list is cleared and filled with status "0" rows. The tab count is also overwritten with that old total, even though the filter now says "1".

The second is a refresh that overtakes a load-more. Say page 2 is loading and a refresh sets `pageIndex` back to 1. When the page-2 answer arrives, the callback sees `pageIndex == 1`. It clears the list and calls `refreshComplete`, then puts page-2 rows of the old query in place of page 1.

Failure handling has a separate gap. `onLoadMore` increments `pageIndex` before calling `loadData`. The failure branch only sets empty type 1 and never undoes that step. Take `totalPages` of 3 with page 1 shown. Load-more asks for page 2 and gets a non-zero `what`. `pageIndex` stays at 2, so the next load-more asks for page 3 and page 2 is never shown.

My plan is to capture two values in `loadData` before the request goes out. `requestPage` holds the page being requested. `serial` is a fresh number taken from a counter field `requestSerial`. The callback then makes all its page decisions from `requestPage`, not the live field. It also drops any response whose `serial` no longer matches the counter, because a newer request has replaced it.

When a dropped response was a load-more, the callback still calls `loadMoreComplete`, so the footer does not stay in its loading state. A dropped page-1 response calls neither completion method, since the newer refresh is still running and will finish the header itself. On failure with `requestPage > 1`, `pageIndex` goes back to `requestPage - 1`. Page-1 failures need no such step.

I considered a simpler flag that marks a request as in progress and refuses new ones. That would block exactly the refresh that a filter change needs. The counter lets the newest request win, and it does not depend on the order the network answers in.

With the counter, the filter example goes this way. The status "0" request gets serial 1 and the status "1" request gets serial 2. When serial 1 arrives it no longer matches, so it is ignored. The list and the posted count reflect only status "1". In the failure example, the failed page-2 answer puts `pageIndex` back to 1, and the next load-more asks for page 2 again.

A dropped response no longer posts `VerifyCountEvent`. That is the intent, because its total belongs to an old query. Every response that is still current posts exactly as before, including a total of 0 after a failure. `totalPages` is now updated only from current successful responses, so the paging comment and the comments about replacing and posting need rewording. The header comment should mention that stale answers are ignored.

A test should fire two refreshes and complete them in reverse order, then check that only the second one's rows and count are applied. Another test should fail a page-2 request and check that the next load-more asks for page 2 again. A third should let a refresh overtake a pending load-more, then check that the late page-2 answer neither clears the list nor adds rows.

@@ -2,8 +2,9 @@
  * Shows a paged list of attendance verification records for one group and verification type,
  * filtered by a status and a time that ClockVerifyStatusEvent can change. Pull-to-refresh resets
  * to page 1 and load-more advances pageIndex until totalPages; both go through loadData. Its
- * callback fills verifyList, which the adapter shares. After each response it posts a
- * VerifyCountEvent with the type and the total count.
+ * callback fills verifyList, which the adapter shares. Only the answer to the latest request is
+ * applied; answers overtaken by a newer refresh or filter change are ignored. After each applied
+ * response it posts a VerifyCountEvent with the type and the total count.
  */
 package com.lanvatia.commlib.signclock.view.fragment;
 
@@ -140,19 +141,35 @@
 
     /**
      * Paging state: requests start at page 1 with 20 rows each, and totalPages is updated from
-     * every successful response.
+     * every successful response that is still current.
      */
     int pageIndex = 1;
     int pageSize = 20;
     int totalPages = 1;
+    /**
+     * Incremented for every request; a response whose number no longer matches belongs to a
+     * request that a newer one has replaced.
+     */
+    private int requestSerial = 0;
 
     private void loadData() {
-        SignClockApi.getManageVerifyRecords(groupId, verifyStatus, verifyType, verifyTime, pageIndex, pageSize, new CachedStringCallback() {
+        final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
+        SignClockApi.getManageVerifyRecords(groupId, verifyStatus, verifyType, verifyTime, requestPage, pageSize, new CachedStringCallback() {
             @Override
             public void onResponse(int what, JSONObject content, String error, int rescode) {
+                // A newer request has started since this one, so its rows and count are stale.
+                // A dropped load-more still ends the footer; a dropped refresh leaves the header
+                // to the newer refresh.
+                if (serial != requestSerial) {
+                    if (requestPage > 1) {
+                        recyclerView.loadMoreComplete();
+                    }
+                    return;
+                }
                 // Page 1 replaces the list, so old rows stay on screen until the first page
                 // arrives; later pages append to it.
-                if (pageIndex == 1) {
+                if (requestPage == 1) {
                     verifyList.clear();
                     recyclerView.refreshComplete();
                 } else {
@@ -181,15 +198,20 @@
                         }
                     }
                     // Empty type 0 is set only when the first page came back with no rows.
-                    if (pageIndex == 1 && verifyList.size() == 0) {
+                    if (requestPage == 1 && verifyList.size() == 0) {
                         adapter.setEmptyType(0);
                     }
                 } else {
                     adapter.setEmptyType(1);
+                    // A failed later page is requested again by the next load-more instead of
+                    // being skipped.
+                    if (requestPage > 1) {
+                        pageIndex = requestPage - 1;
+                    }
                 }
                 adapter.notifyDataSetChanged();
-                // Posted after every response, with a total of 0 after a failure; Integer.valueOf
-                // requires verifyType to be a numeric string.
+                // Posted after every current response, with a total of 0 after a failure;
+                // Integer.valueOf requires verifyType to be a numeric string.
                 EventBusUtils.post(new VerifyCountEvent(Integer.valueOf(verifyType), total));
 
 
